Every gift, mount and guard animation is scaled to cover the whole effect view, whatever its shape. When an asset's proportions are far from the view's, most of the picture is cut off: a square gift on a tall phone loses more than half its width, and a portrait one in a landscape view shrinks to a narrow band.

Gifts and mounts that would be cropped this badly should appear whole and centred. Those close to the view's shape, and all guard backdrops, should keep filling it. The choice should also stay right if the view changes size mid-animation.

The scaling of every effect is decided once, in bind, by view.setScaleMode(3). In libpag the value 3 is the zoom mode: the composition is enlarged until it covers the view in both directions, and whatever sticks out is cut off. Nothing at the point where an asset is loaded looks at its dimensions. The file is loaded, set as the composition and played, so a tall full-screen animation and a small square one get the same treatment.

That works while assets are drawn for roughly the shape of the screen. Take a 750 by 1624 asset in a 1080 by 2400 view. The aspects are about 0.462 and 0.45, so covering the view costs under three percent of the picture, and nobody would notice. This is probably the case the fixed value was chosen for, and I want it to look exactly as it does now.

It breaks down when the shapes differ. A 750 by 750 gift in the same 1080 by 2400 view is scaled by 3.2 to 2400 by 2400, and only 1080 of those 2400 pixels of width fit. The viewer sees 45 percent of the gift, the middle strip. With a 1080 by 2400 asset in a 2400 by 1080 view, only about a fifth of the picture is left. The animation somebody paid to send is then mostly off the edge.

The simplest answer would be to replace the zoom mode with the letterbox mode in bind. I don't want that, because it trades one fault for another: the near-full-screen assets that look right today would gain thin empty bars wherever the ratio is slightly off, and a full-screen animation with a visible edge looks like a layout bug. Stretching avoids both bars and cropping, but it distorts the artwork, which is worse than either. So the mode has to depend on the asset and the view together.

The measure I need is how much of the composition would remain visible if it filled the view. With uniform scaling only one axis is ever cropped, and the visible share is the smaller aspect ratio divided by the larger one. That one formula handles assets that are too wide and assets that are too tall, and it doesn't depend on pixel density or on the asset's resolution. It gives 0.974 for the well-fitting asset above, 0.45 for the square one and about 0.2 for the portrait asset in landscape.

I then need a limit below which cropping is no longer acceptable. I settle on 0.7. A 9:16 asset on a 1080 by 2400 screen has aspect 0.5625 against 0.45, a share of 0.8, and it should go on filling the screen because that combination is ordinary. The square gift at 0.45 should clearly be shown whole. At 0.7 the two cases land on the sides I want, with some room on each. The comparison is strict, so a share of exactly 0.7 still fills. The number is a matter of taste, which is why it gets a name and a comment instead of sitting inside a condition.

Guards need an exception. For them, what ends up being loaded is the background file, and a backdrop with empty bands beside it would look broken, while a backdrop that loses its margins is still a backdrop. So a guard keeps the zoom mode whatever its shape. Mounts and gifts share one rule, since in both the subject is the picture itself and I see no reason to treat them differently. The comment beside the guard downloads already explains which file is loaded, so that is the right spot to mention that it always fills.

The right moment to choose is in startEffect, once the file is loaded and before it becomes the view's composition. The earlier composition is hidden by then, so changing the mode at that point doesn't make anything on screen jump. Deciding in the onStart callback would be later than necessary and could show a first frame at the wrong scale. Deciding when the effect is queued is impossible, because the asset's dimensions are known only after the download.

One decision per effect isn't quite enough. The view can change size while an animation runs, for instance on rotation if the host handles that itself, or when the window is resized. A square gift correctly shown whole in a portrait view may fit a squarer window well enough to fill it, and a portrait asset that filled a portrait view would again be cut to a band in landscape. A layout listener on the view solves this. It compares the new and old sizes, ignores layout passes that leave the size alone, and repeats the same choice using the width and height it is handed. While nothing is current it does nothing, because the next effect gets its own decision anyway.

The listener also runs while the next asset is downloading. The current effect is then already the new one while the view still holds the previous composition. The mode picked in that window may belong to neither, but the old composition is hidden and startEffect chooses again before playing, so no wrong frame is shown. I prefer to accept this over adding another state flag purely to suppress a harmless call.

Missing dimensions need a defined result. If the view hasn't been laid out, its width and height are 0 and the ratio means nothing; I treat the share as 1 there, which selects the filling mode used today. The first real layout changes the size from zero and triggers the listener, so an effect that began too early is corrected. If no composition comes back from loading, the mode also falls back to filling and the remaining lines run as before. I'm not changing how an unreadable file is handled, since that is a separate question.

The listener needs the same care as the view reference. onDestroy lets go of the view, so it should take the listener off before the reference becomes null. bind can in principle be called again with a different view, so it removes the listener from the previous one before attaching to the new one; otherwise resizes of a view no longer in use would alter the scaling of the current one. The fragment that owns the player binds its full-screen view with its view lifecycle owner, and that call needs no change. In bind I also write the starting mode as PAGScaleMode.Zoom, the same value as 3, because the code now uses two modes and a bare number would hide which is which.

The listener for playback start still receives the effect and its duration, since scaling has no influence on either. Visually, an affected gift or mount now occupies less of the screen: the square example becomes 1080 by 1080 in the middle of the 1080 by 2400 view, with whatever lies behind the effect view probably showing above and below it. That is the intended difference.

Tests should pin the arithmetic first, because it needs neither a device nor an asset. The share should be about 0.974 for 750 by 1624 in 1080 by 2400, 0.45 for 750 by 750 in the same view, the same when both shapes are turned on their side, and 1 when any dimension is 0. A 70 by 100 asset in a 100 by 100 view sits exactly on the limit and is worth checking against the strict comparison. On a device, I'd look at a square gift, a guard of unusual shape, and a resize in the middle of an animation.

@@ -6,9 +6,14 @@
  * onStart reports the duration and prefetches the next queued asset, and onEnd hides the view and
  * plays the next one. bind must run before effects are added, because an effect polled while no
  * view is bound is dropped.
+ *
+ * Each effect is scaled by its own shape. An asset close to the view's proportions fills the view
+ * and loses a little at the edges; a gift or mount that would lose too much is shown whole and
+ * centred instead. The choice is repeated when the view changes size.
  */
 package app.live.effect
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,7 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.libpag.PAGComposition
 import org.libpag.PAGFile
+import org.libpag.PAGScaleMode
 
 /**
  * Registered as an observer of the bind owner's lifecycle, so onDestroy stops the view, releases
@@ -65,6 +72,27 @@
      */
     var onEffectPlayBeginListener: ((Effect, Long) -> Unit)? = null
 
+    /**
+     * Repeats the scale choice when the view changes size in the middle of an effect, for example
+     * on rotation. While the next asset is still downloading the view holds the previous, hidden
+     * composition; the mode set then does not matter, because startEffect chooses again before
+     * playing.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+
+            val view = pagView
+            val effect = currentEffect
+            // 没有正在播放的特效时不需要处理，下一个特效开始前会重新计算
+            if (sizeChanged && view != null && effect != null) {
+                view.setScaleMode(scaleModeFor(effect, view.composition, width, height))
+            }
+        }
+
     private val pagCallback = object : SkyPagView.PagCallback {
         override fun onEnd() {
             hideView()
@@ -98,6 +126,7 @@
 
         pagView?.stop()
         pagView?.freeCache()
+        pagView?.removeOnLayoutChangeListener(layoutChangeListener)
         pagView = null
 
         giftQueue.clear()
@@ -152,7 +181,8 @@
                         .getGiftFile(url)
                     // A guard needs two downloads. The background is fetched only if the content
                     // succeeded, and path ends up holding the background file, which is the one
-                    // loaded below.
+                    // loaded below. Being a backdrop, it always fills the view, whatever its shape;
+                    // see scaleModeFor.
                     path = assetLoader.downloadWithRetry(url, file)
                     if (path != null) {
                         // Stops the coroutine here if the lifecycle scope was cancelled during the
@@ -190,6 +220,11 @@
             // was suspended.
             if (path != null && pagView != null) {
                 val composition = PAGFile.Load(path.absolutePath)
+                // Chosen before the composition is shown, so the first frame already has the right
+                // scale.
+                pagView?.let {
+                    it.setScaleMode(scaleModeFor(effect, composition, it.width, it.height))
+                }
                 pagView?.composition = composition
                 pagView?.playPag()
             } else {
@@ -431,9 +466,68 @@
         if (lifecycleOwner is Fragment) {
             throw IllegalStateException("错了！Fragment 要用 getViewLifecycleOwner")
         }
+        // A previously bound view must not go on changing the scale of the new one.
+        pagView?.removeOnLayoutChangeListener(layoutChangeListener)
         pagView = view
         lifecycleOwner.lifecycle.addObserver(this)
-        view.setScaleMode(3)
+        // Only the starting value, startEffect picks the mode for each effect.
+        view.setScaleMode(PAGScaleMode.Zoom)
+        view.addOnLayoutChangeListener(layoutChangeListener)
         view.pagCallback = pagCallback
     }
+
+    /**
+     * Picks how the composition is placed in a view of the given size. Zoom covers the view and
+     * crops what sticks out; LetterBox shows the whole composition centred, with empty space
+     * around it.
+     */
+    private fun scaleModeFor(
+        effect: Effect,
+        composition: PAGComposition?,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Int {
+        // 守护播放的是背景动画，始终铺满
+        if (effect is Effect.GuardEffect) return PAGScaleMode.Zoom
+        if (composition == null) return PAGScaleMode.Zoom
+
+        val share = visibleShare(
+            composition.width(),
+            composition.height(),
+            viewWidth,
+            viewHeight
+        )
+        return if (share < MIN_VISIBLE_SHARE) PAGScaleMode.LetterBox else PAGScaleMode.Zoom
+    }
+
+    companion object {
+        /**
+         * The smallest part of a gift or mount that may remain visible when it fills the view. A
+         * 9:16 asset on a 9:20 screen keeps 0.8 and still fills it; a square asset there would keep
+         * only 0.45 and is shown whole.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.7f
+
+        /**
+         * The part of a composition, from 0 to 1, that stays visible when it is scaled to cover the
+         * view. Only one axis is ever cropped, so this is the smaller aspect ratio divided by the
+         * larger one.
+         *
+         * Returns 1 when a dimension is missing, for example before the first layout, so that the
+         * effect fills the view until a real size is known.
+         */
+        internal fun visibleShare(
+            compositionWidth: Int,
+            compositionHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int
+        ): Float {
+            if (compositionWidth <= 0 || compositionHeight <= 0) return 1f
+            if (viewWidth <= 0 || viewHeight <= 0) return 1f
+
+            val compositionAspect = compositionWidth.toFloat() / compositionHeight
+            val viewAspect = viewWidth.toFloat() / viewHeight
+            return minOf(compositionAspect, viewAspect) / maxOf(compositionAspect, viewAspect)
+        }
+    }
 }
